The blinking cursor in the keyboard always toggles every 550 ms because that delay is fixed inside the task. An IME that wants a different rhythm has no way to ask for one. Examples are a slower blink for accessibility or a rate matching the system setting. The blink period should be something the creator of the task can choose. Existing code that builds the task with just a view and a kind must keep the 550 ms behaviour it has today. A zero or negative period should be rejected when the task is created, so it never turns into a busy loop.

For kind 0, `run` casts the target to `LingoKeyIME`. If `shouldBlinkCursor()` is true, it flips `cursorVisible` and calls `refreshKeyboard(false)`. In every case it then calls `ime.handler.postDelayed(this, 550L)`. The blink period is a literal inside the switch, and the only constructor takes a view and a kind. The IME builds its blink task as `DeferredTask(this, 0)`, so there is nowhere to state a different period. Any IME that wants a different rate has to copy the class.

I want to keep the two-argument constructor exactly as callers use it. So I add a three-argument constructor that takes the interval in milliseconds. The two-argument one delegates to it with a public constant holding 550. The value lives in a new `final` field next to `kind` and `target`, and the repost uses that field. An alternative would be a mutable setter, so the IME could change the rate on the fly. But the task is reposted from inside `run`, on the handler thread. A field that can change between runs brings visibility questions for no real gain. A caller that wants a new rate can remove the old task from the handler and post a new one. A final field keeps the class as simple as it is now.

The interval needs a lower bound. `postDelayed` with 0 queues the task again at once. Because `run` always reposts itself, the blink would hog the main looper, redrawing the keyboard as fast as messages drain. A negative delay behaves the same way. So the new constructor throws `IllegalArgumentException` for anything at or below zero, and the message carries the rejected value. The check sits in the constructor rather than in `run`. A mistake should show up where the task is built, not as a silent spin later. I set no upper bound; a very long period just means a slow blink, and that is the caller's choice.

The field only matters for kind 0. The default branch replays the last motion event on an `AndroidComposeView`. It calls `removeCallbacks(this)` and `sendSimulatedEvent`, and never reposts with a delay, so it ignores the interval. The constructor still validates it for every kind. That is harmless: the two-argument path always passes the positive default, and a caller using the new constructor for a replay task has no reason to pass a bad value. Adding a kind-specific rule to the check would only make the contract harder to state.

Some comments become false and need fixing. The header says kind 0 reposts itself, which stays true, so I only add that the delay can be configured and defaults to 550 ms. The comment above `postDelayed` talks about "the 550 ms tick". It should now speak of the configured interval, with 550 ms as the default. The part about rescheduling even when blinking is off still holds, because the repost is still unconditional.

Here is an example under the present code. `new DeferredTask(ime, 0)` toggles the cursor, then calls `postDelayed(this, 550L)`. Under the new code the same call stores `intervalMs = 550` through the delegating constructor. The repost is `postDelayed(this, 550L)` again, so the IME's existing blink task behaves identically. `new DeferredTask(ime, 0, 800L)` toggles and reposts after 800 ms. `new DeferredTask(ime, 0, 0L)` cannot be written today. With the new constructor it throws `IllegalArgumentException` with "intervalMs must be positive: 0" and never reaches the handler.

A test should pin these down. The two-argument constructor must yield `intervalMs == DEFAULT_BLINK_INTERVAL_MS == 550`. A custom positive value must be stored unchanged. Zero and a negative value must each throw. With a fake or shadowed handler, one run of a kind 0 task should post itself with the stored delay, whether `shouldBlinkCursor()` returns true or false. The existing field names `kind` and `target` stay public and unchanged, so nothing that reads them is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs. Kind 0 toggles the IME's blinking cursor, redraws it and reposts
- * itself. Other kinds replay the last touch or mouse event as a move on a compose view.
+ * itself after a configurable delay (550 ms unless another is given). Other kinds replay the last
+ * touch or mouse event as a move on a compose view.
  */
 package app.translate;
 
@@ -10,12 +11,29 @@
 import com.lyelsa.lingokey.LingoKeyIME;
 
 public final class DeferredTask implements Runnable {
+    /** Cursor blink period used when no interval is given. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 550L;
+
     public final int kind;
     public final KeyEvent.Callback target;
+    /** Delay in milliseconds between cursor blink toggles; only used by kind 0. */
+    public final long intervalMs;
 
     public DeferredTask(KeyEvent.Callback view, int kind) {
+        this(view, kind, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task with a custom repost delay for the blinking cursor. The delay must be
+     * positive: a zero or negative delay would make the handler run the task over and over.
+     */
+    public DeferredTask(KeyEvent.Callback view, int kind, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.kind = kind;
         this.target = view;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -29,9 +47,10 @@
                         ime.cursorVisible = !ime.cursorVisible;
                         ime.refreshKeyboard(false);
                     }
-                    // The task is rescheduled on every run, even when blinking is off, so the 550
-                    // ms tick goes on until it is removed from the handler.
-                    ime.handler.postDelayed(this, 550L);
+                    // The task is rescheduled on every run, even when blinking is off, so the tick
+                    // of intervalMs (550 ms by default) goes on until it is removed from the
+                    // handler.
+                    ime.handler.postDelayed(this, intervalMs);
                     return;
                 }
             default:
